The account tests for registration, password change and binding a mobile to a WeChat login only ever type the SMS code that was really sent. If a screen or the flow behind it accepted any code at all, every one of these tests would still pass.

Please cover the refused case for all three flows. With a code that was not sent, the user must not end up on Home, no account may appear for the phone, an existing password must stay as it was, and a WeChat newcomer must stay signed out. The existing checks must all remain.

The three flows that depend on an SMS code are registration, changing a password and binding a mobile after a WeChat login. In each, the test asks for a code, reads the one the StandIn server recorded through smsCode, types it unchanged, submits, and waits for Home. That proves a right code works. It says nothing about whether the code matters.

The cause is simple: the value typed into the code field is always the direct result of smsCode. In the registration test it is smsCode("13900000021", "YZMDL"), in the password test smsCode("13900000024", "ZHDLMM"), in the binding test smsCode("13900000023", "BDSJHM"). Suppose the form sends an empty code, or sends the phone where the code belongs, and the server lets it through. All three tests still reach Home and stay green.

What I want is a refused counterpart for each flow, and the hard part of a refusal test is making sure it fails for the intended reason. A registration that stays on its screen because the agreement is unticked looks just like one that stays because the code is wrong. The same holds for a wrong field index or a button that is never tapped. So the refused run has to perform the same steps as the accepted one and differ only in the code.

The obvious alternative is to copy each test body and swap the code. I reject that because the copies drift. If a field is added to the registration form and only the accepted test is updated, the refused test goes on passing, since nothing gets created, and it no longer tests the code. With shared steps, a broken step breaks the accepted test as well, and that one demands Home.

I therefore move the steps of each flow into a helper: register, resetPassword and bindMobile. Each takes a last parameter, typed, a function from the code that was sent to the code that is entered, and its default returns the code as it is. The accepted tests call the helpers without it, so they enter exactly what they enter now, and the refused tests pass a lambda that spoils the code. The labels, field indexes and order of steps carry over from the present bodies, and so do the waits before the first fill.

The wrong code must be certain to differ and should otherwise look real. A fixed "000000" could by chance equal the code that was sent, and a code of another length might be stopped by a length check in the form and never reach the server. The pattern in smsCode captures digits only, so replacing every digit d with 9 - d gives a string of the same length that differs in each position. No digit equals its own complement, because 9 is odd.

With values: if the recorded code for 13900000027 is 123456, today's steps would type 123456 into field 1. Under the refused registration they type 876543. A code of 000000 becomes 999999, and one of 4821 becomes 5178, so neither a run of equal digits nor a shorter code needs special treatment.

Proving that something does not happen needs a bounded wait. Asserting right after the tap would pass before any reply arrives. I wait for Home with waitFor(5) and turn the timeout into false with runCatching, and the test then asserts that result is false. Only when that wait runs out do I look at the server state, so a late account creation has had time to show up. The cost is that each refused test spends the whole limit waiting, which I accept for three tests.

Staying off Home is not enough by itself, so each refused test also looks at what the flow would have changed. For registration, userByPhone("13900000027") must be null. For the password, 777888 must not sign in and the old 123456 still must, which also catches a flow that wipes the password on failure. For binding, isLoggedIn must still be false and no user may own 13900000029.

Mounting is repeated in every one of these tests: a TestNav at a route, then setContent with the page for that route. I gather it in mount, which picks the page by route name. Passing the page in as a composable lambda would be more general, but then I would have to spell out the type of controller that Host hands to its content, while a when inside the Host block leaves that to inference. An unknown route raises an error, so a typo cannot leave an empty screen behind. The agreement test and the one without a ticket mount the same way, so they use it too.

The binding flow has one trap. BindMobilePage leaves for Home at once when no sign-in is waiting for a mobile, as the test without a ticket pins down. If the refused test skipped wxLogin, it would land on Home and fail for the wrong reason. Keeping wxLogin and the wait for onNeedBind inside bindMobile rules that out. The refused run also uses an openid of its own, wx-openid-22, so it cannot meet the user that the accepted test binds to wx-openid-21.

Server state probably outlives a single test, given that the present cases each use their own phone. I follow that habit with 13900000027, 13900000028 and 13900000029. The account for the password case is created with newUser in the test itself, not in resetPassword, so the old password 123456 stands next to the assertion that relies on it.

One thing still has to be checked when this first runs: that the StandIn server really compares the submitted code with the recorded one in all three scenes. It records codes by phone and scene, so it probably does. If some scene turns out to accept anything, the refused test for it fails, and the remedy belongs in the server and not in a weaker assertion here. I deliberately do not assert the wording of any refusal message, because I have no firm basis for the text.

The accepted tests keep every assertion they have: registerSuccess is false after Home, the new password signs in and the old one does not, and the bound user carries both the mobile and the openid. I do not add a retry with the right code on the same screen. That would depend on whether fill replaces or appends text and on whether a failed attempt uses up the code, and both are questions apart from this one. The comment at the top of the file describes how screens are mounted and filled, so it has to name the shared steps as well.

@@ -2,9 +2,10 @@
  * Covers registration, sign-in, password change, WeChat mobile binding and SMS code countdowns
  * against StandIn.server. smsCode waits until the server has recorded a code for a phone and
  * scene, then reads that code over HTTP so the UI can be filled with it. signsIn checks a password
- * with a separate AuthViewModel, which leaves the one under test untouched. Screens are mounted in
- * TestNav at their routes and filled by field index. The restore test rebuilds LoginForm in a
- * second activity from a parcelled Bundle.
+ * with a separate AuthViewModel, which leaves the one under test untouched. mount puts a screen in
+ * TestNav at its route; register, resetPassword and bindMobile then fill it by field index. Those
+ * three take a function over the SMS code, so a refused run differs from an accepted one only in
+ * the code typed. The restore test rebuilds LoginForm in a second activity from a parcelled Bundle.
  */
 package com.lorlator.axik.feature.profile
 
@@ -60,6 +61,72 @@
         return Regex("\"code\":\"(\\d+)\"").find(answer)!!.groupValues[1]
     }
 
+    /** A code as long as [code] that differs from it in every digit. */
+    private fun wrong(code: String) = code.map { '0' + ('9' - it) }.joinToString("")
+
+    /** Mounts the account screen that belongs to [route]. */
+    private fun mount(route: String): TestNav {
+        val nav = TestNav(route)
+        compose.setContent {
+            nav.Host {
+                when (route) {
+                    "Register" -> RegisterPage(it, auth)
+                    "Forget" -> ChangePassword(it, auth)
+                    "BindMobile" -> BindMobilePage(it, auth)
+                    else -> error("no account screen at $route")
+                }
+            }
+        }
+        return nav
+    }
+
+    /** Submits the register form for [phone], entering what [typed] makes of the code sent. */
+    private fun register(phone: String, password: String, typed: (String) -> String = { it }): TestNav {
+        val nav = mount("Register")
+        compose.waitFor { compose.shown("请输入手机号") }
+        compose.fill(0, phone)
+        compose.tap("Get code")
+        compose.fill(1, typed(smsCode(phone, "YZMDL")))
+        compose.fill(2, password)
+        // Ticks the only toggleable node, the agreement; without this tick registration asks for
+        // agreement instead (registerWithoutTheAgreementAsksForItFirst).
+        compose.onNode(isToggleable()).performClick()
+        compose.tap("注册")
+        return nav
+    }
+
+    /** Submits [password] as the new one of the signed-in [phone]; [typed] as in [register]. */
+    private fun resetPassword(phone: String, password: String, typed: (String) -> String = { it }): TestNav {
+        val nav = mount("Forget")
+        compose.waitFor { compose.shown("修改密码") && compose.shown(phone) }
+        compose.tap("获取验证码")
+        // the phone field is filled in and disabled, so the code and password fields come first
+        compose.fill(0, typed(smsCode(phone, "ZHDLMM")))
+        compose.fill(1, password)
+        compose.tap("立即重置")
+        return nav
+    }
+
+    /** Signs in as the WeChat newcomer [openid] and submits [phone] to bind; [typed] as in [register]. */
+    private fun bindMobile(openid: String, phone: String, typed: (String) -> String = { it }): TestNav {
+        var needsBind = false
+        // BindMobilePage is mounted only after onNeedBind has fired; mounted without that step it
+        // leaves for Home at once (bindMobileWithoutATicketLeavesAtOnce).
+        auth.wxLogin(openid, onNeedBind = { needsBind = true }, onSuccess = {})
+        compose.waitFor { needsBind }
+        val nav = mount("BindMobile")
+        compose.waitFor { compose.shown("绑定手机号") }
+        compose.fill(0, phone)
+        compose.tap("获取验证码")
+        compose.fill(1, typed(smsCode(phone, "BDSJHM")))
+        compose.tap("绑定")
+        return nav
+    }
+
+    /** Whether [nav] gets to Home within the limit that [signsIn] gives a login. */
+    private fun reachesHome(nav: TestNav) =
+        runCatching { compose.waitFor(5) { nav.at == "Home" } }.isSuccess
+
     /** Whether [phone] signs in with [password], as the password form does it. */
     private fun signsIn(phone: String, password: String): Boolean {
         // A new AuthViewModel, logged out first, so the check starts without a session.
@@ -73,17 +140,7 @@
 
     @Test
     fun registersWithAnSmsCodeThenSignsIn() {
-        val nav = TestNav("Register")
-        compose.setContent { nav.Host { RegisterPage(it, auth) } }
-        compose.waitFor { compose.shown("请输入手机号") }
-        compose.fill(0, "13900000021")
-        compose.tap("Get code")
-        compose.fill(1, smsCode("13900000021", "YZMDL"))
-        compose.fill(2, "654321")
-        // Ticks the only toggleable node, the agreement; without this tick registration asks for
-        // agreement instead (next test).
-        compose.onNode(isToggleable()).performClick()
-        compose.tap("注册")
+        val nav = register("13900000021", "654321")
         compose.waitFor { nav.at == "Home" }
         assertFalse(auth.registerSuccess.value)
         assertTrue(signsIn("13900000021", "654321"))
@@ -91,8 +148,7 @@
 
     @Test
     fun registerWithoutTheAgreementAsksForItFirst() {
-        val nav = TestNav("Register")
-        compose.setContent { nav.Host { RegisterPage(it, auth) } }
+        mount("Register")
         compose.fill(0, "13900000022")
         compose.tap("注册")
         compose.waitFor { compose.shown("同意并继续") }
@@ -104,14 +160,7 @@
     fun signedInUserChangesPasswordThenSignsInWithTheNewOne() {
         StandIn.server.state.newUser("13900000024", "123456")
         auth.signIn("13900000024")
-        val nav = TestNav("Forget")
-        compose.setContent { nav.Host { ChangePassword(it, auth) } }
-        compose.waitFor { compose.shown("修改密码") && compose.shown("13900000024") }
-        compose.tap("获取验证码")
-        // the phone field is filled in and disabled, so the code and password fields come first
-        compose.fill(0, smsCode("13900000024", "ZHDLMM"))
-        compose.fill(1, "777888")
-        compose.tap("立即重置")
+        val nav = resetPassword("13900000024", "777888")
         compose.waitFor { nav.at == "Home" }
         assertTrue(signsIn("13900000024", "777888"))
         // The old password must stop working once the new one is set.
@@ -120,18 +169,7 @@
 
     @Test
     fun weChatNewcomerBindsAMobileAndIsSignedIn() {
-        var needsBind = false
-        // BindMobilePage is mounted only after onNeedBind has fired; mounted without that step it
-        // leaves for Home at once (see below).
-        auth.wxLogin("wx-openid-21", onNeedBind = { needsBind = true }, onSuccess = {})
-        compose.waitFor { needsBind }
-        val nav = TestNav("BindMobile")
-        compose.setContent { nav.Host { BindMobilePage(it, auth) } }
-        compose.waitFor { compose.shown("绑定手机号") }
-        compose.fill(0, "13900000023")
-        compose.tap("获取验证码")
-        compose.fill(1, smsCode("13900000023", "BDSJHM"))
-        compose.tap("绑定")
+        val nav = bindMobile("wx-openid-21", "13900000023")
         compose.waitFor { auth.isLoggedIn.value && nav.at == "Home" }
         assertEquals("13900000023", auth.userInfo.value!!.mobile)
         // The openid passed to wxLogin ends up on the user who now owns the bound mobile.
@@ -149,9 +187,33 @@
 
     @Test
     fun bindMobileWithoutATicketLeavesAtOnce() {
-        val nav = TestNav("BindMobile")
-        compose.setContent { nav.Host { BindMobilePage(it, auth) } }
+        val nav = mount("BindMobile")
         compose.waitFor { nav.at == "Home" }
+    }
+
+    @Test
+    fun aWrongCodeRegistersNobody() {
+        val nav = register("13900000027", "654321") { wrong(it) }
+        assertFalse(reachesHome(nav))
+        assertEquals(null, StandIn.server.state.userByPhone("13900000027"))
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePasswordAsItWas() {
+        StandIn.server.state.newUser("13900000028", "123456")
+        auth.signIn("13900000028")
+        val nav = resetPassword("13900000028", "777888") { wrong(it) }
+        assertFalse(reachesHome(nav))
+        assertFalse(signsIn("13900000028", "777888"))
+        assertTrue(signsIn("13900000028", "123456"))
+    }
+
+    @Test
+    fun aWrongCodeBindsNoMobile() {
+        val nav = bindMobile("wx-openid-22", "13900000029") { wrong(it) }
+        assertFalse(reachesHome(nav))
+        assertFalse(auth.isLoggedIn.value)
+        assertEquals(null, StandIn.server.state.userByPhone("13900000029"))
     }
 
     @Test
